Shops that the user picks in the shop selection popup but never confirms should not survive closing it. Today `selectedShopIds` keeps those picks, so the next opening shows them as if they had been accepted, while storage still holds the old selection. Calling `refreshData` does not help when nothing is saved, because the leftover picks then stand in for the default of all shops. Opening or refreshing the popup should always start from the last confirmed selection, or from all shops if no saved shop is still valid. The storage key and saved format must stay the same.

The popup has one working list, `selectedShopIds`, and it serves two purposes. It is what the user is currently ticking, and it is also the only in-memory record of what has been accepted. Only `onConfirmClick` writes it to storage under "setting_multi_shop_item", but nothing puts it back when the popup is dismissed by any other route. The popup object can be shown again after `dismiss()`, so an abandoned choice is still in the list at the next `showAt`.

`showAt` makes this visible to the user. Its present body checks `isShowing` and then goes straight to placing the window, with no look at the selection. Suppose the shops are [3, 7, 9] and [3, 9] is saved. The user ticks 7, which makes the working list [3, 9, 7], and then closes without confirming. On the next `showAt` the list still holds three shops, although storage and the rest of the app still work with two.

A host could call `refreshData` before each showing, and with a non-empty saved list that does reset the selection. It fails when nothing is saved. `loadSelectedShops` only touches `selectedShopIds` inside `if (savedShopIds.isNotEmpty())`, and the fallback to all shops in `refreshData` only runs when `selectedShopIds` is empty. With the same three shops, nothing saved and shop 7 switched off, the list is [3, 9]. A refresh finds no saved ids, leaves [3, 9] alone and skips the fallback.

The same gap matters when the set of shops changes. If the list holds [3, 9] from earlier and `getAllShopIdList` now returns [20, 21] with nothing saved, the present code keeps [3, 9], and neither id exists any more. The filter against `allShopIds` never sees them, because it is applied to saved ids only. So the cause is that loading depends on whatever the working list happened to contain before.

I therefore want to separate the two roles. A new `confirmedShopIds` holds the last accepted selection, and `selectedShopIds` remains the working copy that clicks change. Loading becomes a function that returns a list computed only from storage and `allShopIds`. I rename it `loadConfirmedShopIds`, which is safe because the method is private. The default of all shops moves into it, so the rule about what counts as confirmed sits in one place.

In the new loader, saved ids are filtered first, and storage is rewritten only if the filter dropped something, exactly as now. The `isNotEmpty` check is no longer needed, since an empty saved list equals its empty filtered copy and causes no write. The result is the filtered list, or a copy of `allShopIds` if the filter leaves nothing. For saved [3, 7, 9] and shops [3, 9] it still returns [3, 9] and stores that. For nothing saved and shops [20, 21] it returns [20, 21], whatever was ticked before.

The simplest alternative is to call `refreshData` from `showAt`. I decide against it because `refreshData` also looks up the current account, binds it again and scrolls the list to the top, and it can write to storage. Hosts probably already choose when that happens, and opening the popup should not take the decision from them. It would not be enough by itself either, because the nothing-saved case leaks inside the loading step.

Another option is to restore the list on dismissal, either in an overridden `dismiss` or through a dismiss listener. A listener slot belongs to the host, which could replace mine without noticing. An override would work, but the ticks could visibly jump while the window is animating out. Restoring in `showAt`, before the window is placed, avoids both problems and covers every way of closing, including the shortcuts that start another screen. A host that bypasses `showAt` and calls the inherited show methods directly would not get the reset, and that is worth checking.

`showAt` restores only when there is something to drop. I compare the two lists as sets, because switching a shop off and on again moves its id to the end. With [3, 9] confirmed, toggling 3 twice gives [9, 3], which is the same choice and needs no adapter update. The first showing after construction also skips the extra work, because `refreshData` has just made both lists equal. The check sits inside the `!isShowing` branch, so calling `showAt` on an open popup still does nothing to the user's current ticks.

On confirm, `confirmedShopIds` takes a copy of `selectedShopIds`. It must be a copy, because later clicks mutate the working list in place and would otherwise change the baseline too. I set it right after the save and before `callback.onConfirm()`. If the host calls `refreshData` from that callback, the refresh then has the last word on the baseline instead of being overwritten by an older value.

The position of the new property matters. `initView` runs from the `init` block and calls `refreshData`, which assigns `confirmedShopIds`. If the property were declared below `init`, its own initializer would run afterwards and reset it to an empty list. The first `showAt` would then see a difference and restore an empty selection. It goes next to the other two lists, and the comment that explains this ordering now covers all three.

The adapter update followed by `updateConfirmButton` is already written out in `onAllShopClick`, and restoring needs exactly the same pair. I put it in `renderSelection` so the rows and the controls cannot drift apart. `refreshData` uses it through `restoreConfirmedSelection`, so its own adapter call and its closing `updateConfirmButton` are no longer needed. The early return when the adapter is missing stays, only without the local variable, which would have no reader left.

One consequence for hosts is that `refreshData` on an open popup with nothing saved now resets the ticks to all shops, where today it keeps them. With a saved selection it already discards them, so the two cases become consistent. The constructor and the public method signatures do not change, and neither do the storage key or the stored list. The file header describes the selection flow, so it has to mention the confirmed list and when unconfirmed picks are dropped.

Tests should pin down the cases where the two lists part. With [3, 9] saved out of [3, 7, 9], ticking 7, dismissing and calling `showAt` must give the adapter [3, 9]. The same steps with a confirm in between must keep [3, 9, 7]. With nothing saved and 7 switched off, `refreshData` must select all three shops and must not write to storage. Unticking every shop and closing must bring the confirmed shops back on reopening. A second `showAt` while the popup is open must leave pending ticks alone.

@@ -3,9 +3,11 @@
  * the current account and shortcuts to other screens. Construction inflates the layout, wires the
  * adapter and buttons, then calls refreshData. refreshData loads every shop id, restores the saved
  * selection under "setting_multi_shop_item", and falls back to all shops when nothing valid is
- * saved. Adapter clicks and the select-all button change allShopIds and selectedShopIds, and each
- * change is followed by updateConfirmButton to re-render the controls. Confirm writes the
- * selection back under the same key and notifies the callback.
+ * saved. Adapter clicks and the select-all button change selectedShopIds only, and each change is
+ * followed by updateConfirmButton to re-render the controls. Confirm writes the selection back
+ * under the same key, remembers it in confirmedShopIds and notifies the callback. A selection that
+ * was never confirmed is dropped the next time the popup opens or refreshes: showAt and
+ * refreshData both go back to confirmedShopIds.
  */
 package app.ui.account
 
@@ -56,11 +58,21 @@
     private lateinit var binding: LayoutRegionSitePopupBinding
 
     /**
-     * Both lists must be declared above the init block: Kotlin runs initializers in order, and
+     * All three lists must be declared above the init block: Kotlin runs initializers in order, and
      * initView already uses them.
      */
     private var allShopIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * The working selection. Clicks change it at once, whether or not the user confirms later.
+     */
     private var selectedShopIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * The selection last loaded by refreshData or accepted with the confirm button. It is always a
+     * separate list from selectedShopIds, so clicks never change it.
+     */
+    private var confirmedShopIds: List<Int> = emptyList()
 
     init {
         initView(offset, context)
@@ -149,6 +161,8 @@
             addAll(selectedShopIds)
         }
         SettingProvider.saveShowItems(shopIds, "setting_multi_shop_item")
+        // Set before the callback runs, so a refreshData call made from there has the last word.
+        confirmedShopIds = selectedShopIds.toList()
         callback.onConfirm()
         dismiss()
     }
@@ -161,35 +175,57 @@
         if (binding.tvAllShop.isChecked) {
             selectedShopIds.addAll(allShopIds)
         }
-        // The adapter is rebuilt with the new selection and the current enabled marketplaces, or
-        // an empty list if there are none.
+        renderSelection()
+    }
+
+    /**
+     * 加载已确认的选中店铺
+     *
+     * The result depends only on storage and allShopIds, never on selectedShopIds, so clicks that
+     * were not confirmed cannot leak into it.
+     */
+    private fun loadConfirmedShopIds(): List<Int> {
+        // Saved ids that are no longer in allShopIds are dropped. For example, saved [3, 7, 9]
+        // with all shops [3, 9] gives [3, 9].
+        val savedShopIds = SettingProvider.getSettingShowItems("setting_multi_shop_item")
+        val validIds = allShopIds.toHashSet()
+        val filteredIds = savedShopIds.filter { it in validIds }
+
+        // List equality compares elements in order, so storage is rewritten only when at least
+        // one stale id was removed. An empty saved list is never rewritten.
+        if (filteredIds != savedShopIds) {
+            val arrayList = LinkedList<Int>().apply {
+                addAll(filteredIds)
+            }
+            SettingProvider.saveShowItems(arrayList, "setting_multi_shop_item")
+        }
+
+        // 如果没有有效的已保存店铺，默认选中所有
+        return filteredIds.ifEmpty { allShopIds.toList() }
+    }
+
+    /**
+     * Tells whether the working selection holds other shops than the confirmed one. Order is
+     * ignored, because switching a shop off and on again moves its id to the end of the list.
+     */
+    private fun hasPendingSelection(): Boolean {
+        return selectedShopIds.toHashSet() != confirmedShopIds.toHashSet()
+    }
+
+    /**
+     * Drops every click that was not confirmed and shows the confirmed selection again.
+     */
+    private fun restoreConfirmedSelection() {
+        selectedShopIds.clear()
+        selectedShopIds.addAll(confirmedShopIds)
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        // The adapter is rebuilt with the working selection and the current enabled marketplaces,
+        // or an empty list if there are none.
         sellerAdapter?.updateData(selectedShopIds, UserAccountManager.getEnableMarketplaces() ?: arrayListOf())
         updateConfirmButton()
-    }
-
-    /**
-     * 加载已保存的选中店铺
-     */
-    private fun loadSelectedShops() {
-        // Saved ids that are no longer in allShopIds are dropped. For example, saved [3, 7, 9]
-        // with all shops [3, 9] selects [3, 9]. An empty saved list leaves selectedShopIds
-        // unchanged.
-        val savedShopIds = SettingProvider.getSettingShowItems("setting_multi_shop_item")
-        if (savedShopIds.isNotEmpty()) {
-            val validIds = allShopIds.toHashSet()
-            val filteredIds = savedShopIds.filter { it in validIds }
-            selectedShopIds.clear()
-            selectedShopIds.addAll(filteredIds)
-
-            // List equality compares elements in order, so storage is rewritten only when at least
-            // one stale id was removed.
-            if (filteredIds != savedShopIds) {
-                val arrayList = LinkedList<Int>().apply {
-                    addAll(filteredIds)
-                }
-                SettingProvider.saveShowItems(arrayList, "setting_multi_shop_item")
-            }
-        }
     }
 
     private fun bindAccount(defaultUser: UserToken, showSwitch: Boolean) {
@@ -275,19 +311,13 @@
 
     fun refreshData() {
         // Returns early if the adapter was never created.
-        val adapter = sellerAdapter ?: return
+        if (sellerAdapter == null) return
 
         // 获取所有店铺 ID
         allShopIds = UserAccountManager.getAllShopIdList()
 
-        // 加载已保存的选中店铺
-        loadSelectedShops()
-
-        // 如果没有选中的店铺，默认选中所有
-        if (selectedShopIds.isEmpty()) {
-            selectedShopIds.clear()
-            selectedShopIds.addAll(allShopIds)
-        }
+        // 加载已确认的选中店铺，没有时默认为所有店铺
+        confirmedShopIds = loadConfirmedShopIds()
 
         val account = UserAccountManager.findCurrentAccount()
         val userTokens = account?.userTokens ?: ArrayList()
@@ -297,19 +327,22 @@
             it.isDefaultUserToken(UserAccountManager.findCurrentAccount()?.userId ?: -1)
         } ?: UserToken()
 
-        val shops = UserAccountManager.getEnableMarketplaces() ?: arrayListOf()
-        adapter.updateData(selectedShopIds, shops)
+        restoreConfirmedSelection()
 
         // Jumps back to the top after the data is replaced.
         binding.rvSeller.scrollToPosition(0)
         // The switch entry appears only when the account has more than one token.
         bindAccount(currentUser, userTokens.size > 1)
-        updateConfirmButton()
     }
 
     fun showAt(parentView: View) {
         // Calling this while the popup is already showing does nothing.
         if (!isShowing) {
+            // Clicks left over from the last showing are dropped here rather than on dismissal, so
+            // the rows do not change while the popup animates out.
+            if (hasPendingSelection()) {
+                restoreConfirmedSelection()
+            }
             // On API 24 the popup is placed at an absolute window position just under parentView.
             // Other versions anchor it as a drop-down at zero offset.
             if (Build.VERSION.SDK_INT == 24) {
